Every collaborator handed out by the fragment component is kept for the component's whole life. Every object injected through it therefore shares one instance. That is wrong for collaborators that hold a back-reference. Injecting a second AppsWeldevoPresenter takes the shared AppsWeldevoInteractor away from the first one, which then never receives loaded apps.

The application should be able to say, when it builds the component, which collaborators each injection gets fresh. Everything not named keeps today's shared behaviour. The existing build call in the application must keep working exactly as it does now.

Today initialize takes each of the seven InteractorModule factories and wraps it in DoubleCheck.provider before storing it in its field. A DoubleCheck provider asks its delegate once, on the first get, and returns that object forever after. Each inject method calls get on its own provider. So the first AppsWeldevoPresenter, LoginActivityPresenter, EditUserProfilHelper and so on fix the collaborator for every later object of the same kind injected through this component. The file's own header comment spells out the consequence for AppsWeldevoPresenter. Both presenters get the same interactor, each constructor calls setPresenter on it, and the later presenter silently becomes the only one that hears about loaded apps.

Sharing is not wrong in general. A LoginModel or a repository may well be meant to live as long as the component. So the fix should not simply drop DoubleCheck everywhere. What is missing is a way to choose, per collaborator, between shared and per-injection. The place to choose is the builder, because that is the only configuration point the component has. The application already goes through builder().fragmentModule(...).build().

I considered three ways to express the choice. Adding one builder method per collaborator would give seven near-identical setters and seven booleans. Adding a single switch for all of them is too coarse, because it would also unshare the models that are probably meant to be shared. I settle on a small public enum nested in the component, Collaborator, with one constant per provider. The builder gets a varargs method, unshared, that records constants in an EnumSet. An enum keeps the mapping between a name the caller writes and the provider it affects in one place, and EnumSet is the natural set for it.

In initialize, each assignment goes through a private static helper, scope. It receives the constant, the factory and the builder's set. If the constant is in the set it returns the factory unchanged. Otherwise it returns DoubleCheck.provider(factory), exactly as now. The helper takes Provider<T>, which is what DoubleCheck.provider already accepts from these factories, so the seven call sites keep their current factory calls. The field types do not change, and the inject methods need no change at all. They still call get on their own provider, and that get now either returns the cached object or asks the factory again.

Returning the bare factory for an unshared collaborator means every get calls into InteractorModule. The module's provide methods probably construct a new object each time, since the component wrapped them in DoubleCheck precisely to get sharing. That still has to be checked against InteractorModule. If some provide method caches on its own, marking that collaborator unshared gains nothing, though it does no harm. The code comments therefore say that each get asks the module again, not that a new object is guaranteed.

Default behaviour has to stay identical. The builder's set starts as EnumSet.noneOf(Collaborator.class). When nobody calls unshared, scope wraps all seven factories in DoubleCheck, which is what initialize does today. The application's call builder().fragmentModule(new InteractorModule(this)).build() therefore compiles and yields a component with exactly today's sharing. build keeps returning AppInjector and keeps throwing IllegalStateException when no module was given, with the same message.

On validation: the builder's existing style is Preconditions.checkNotNull, so unshared uses it too. A null array or a null element throws. I check every element before adding any, so a failing call leaves the set as it was, with nothing recorded. Repeated calls add up, and naming a constant twice is harmless because it is a set. Calling unshared with no arguments does nothing. I deliberately offer no way to mark something shared again. Nothing needs it, and sharing is the default.

The timing of the choice matters when a builder is reused. initialize reads builder.unshared once, while the constructor runs inside build, and decides each provider's wrapping right there. A later unshared call on the same builder therefore cannot change a component that already exists. It only affects components built afterwards. The method's comment says so. The builder is private to construct and only reachable through builder(), so reuse is unlikely, but the behaviour is now defined.

Here is an example under the present lines. With two AppsWeldevoPresenter constructions, appsWeldevoProvider.get() returns interactor A both times. A.setPresenter(p1) runs, then A.setPresenter(p2), so p1 loses its callbacks. Under the new lines, suppose the builder was given unshared(Collaborator.APPS_WELDEVO_INTERACTOR). The first inject gets A from the factory and the second gets B, each from a fresh factory call. p1 stays A's presenter and p2 is B's. Every other collaborator, LoginModel for instance, is still one cached object across all injections.

Here is a second example: unshared(Collaborator.EDIT_USER_PROFIL_PRESENTER). Two EditUserProfilHelper injections today get the same cached EditUserProfilPresenter. Under the new lines each helper gets whatever the factory returns on its own get. The other six providers remain DoubleCheck-wrapped, so injecting two LoginActivityPresenter objects still gives both the same LoginModel.

Several comments become false or incomplete and need mending. The header comment says each provider is wrapped and that every injected object shares its collaborator. That now holds only by default, and it should point at the builder option as the cure for the AppsWeldevoPresenter case it describes. The initialize comment mentions first get, and it and the field comment need to say that caching depends on the builder. The EditUserProfilHelper comment talks of "the cached EditUserProfilPresenter", and the login comment of "the cached LoginModel". Both are now conditional. The AppsWeldevoPresenter comment should note that an unshared interactor cannot be taken over by another presenter's setPresenter. The builder's comment should mention the sharing choice next to the module requirement.

The only new import is java.util.EnumSet, used by the builder field and by the helper's parameter. DoubleCheck and Preconditions are already imported, and no other library is touched.

A test should pin down four things. First, a component built without unshared hands the same instance to two injected objects of each kind. Second, with APPS_WELDEVO_INTERACTOR unshared, two AppsWeldevoPresenter instances get distinct interactors, provided the module builds new ones, while two LoginActivityPresenter instances still share their model. Third, unshared with a null element throws and leaves earlier choices intact. Fourth, calling unshared after build does not alter the already built component. The existing failure of build without a module should still be covered.

@@ -1,16 +1,23 @@
 /*
  * Implements AppInjector by handing each of seven presenter or helper classes one collaborator
- * from its own provider. initialize wraps seven InteractorModule factories in DoubleCheck, so each
- * provider builds its object on the first get and returns that same object afterwards. As a
- * result, every object injected through one component shares its collaborator. For example,
- * injecting two AppsWeldevoPresenter instances gives both the same AppsWeldevoInteractor, and
- * since each presenter's constructor calls setPresenter on it, the later presenter becomes the one
- * that receives loaded apps.
+ * from its own provider. initialize builds each provider from an InteractorModule factory and, by
+ * default, wraps it in DoubleCheck, so that provider builds its object on the first get and
+ * returns that same object afterwards. With the default, every object injected through one
+ * component shares its collaborator. For example, injecting two AppsWeldevoPresenter instances
+ * gives both the same AppsWeldevoInteractor, and since each presenter's constructor calls
+ * setPresenter on it, the later presenter becomes the one that receives loaded apps.
+ *
+ * FragmentComponentBuilder.unshared names the collaborators that should not be shared. Their
+ * providers are left unwrapped, so every inject call asks the module's factory again and each
+ * injected object gets whatever the module provides at that moment, normally a new instance.
+ * Marking Collaborator.APPS_WELDEVO_INTERACTOR this way lets two AppsWeldevoPresenter instances
+ * each keep receiving their own loaded apps.
  */
 package pl.weldevo.muso.dagger.component;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.EnumSet;
 import javax.inject.Provider;
 
 import pl.weldevo.muso.appsWeldevoFragment.AppsWeldevoInteractor;
@@ -45,7 +52,8 @@
 
 public final class FragmentComponentImpl implements AppInjector {
   /**
-   * One provider per inject target, and each is used by exactly one inject method.
+   * One provider per inject target, and each is used by exactly one inject method. Each is cached
+   * in DoubleCheck unless the builder marked its collaborator unshared.
    */
   private Provider<LoginModel> loginModelProvider;
 
@@ -72,25 +80,59 @@
 
   /**
    * All seven factories take only the module, so unlike AppComponentImpl the order of these lines
-   * does not matter; nothing is created until a provider's first get.
+   * does not matter; nothing is created until a provider's first get. scope decides for each one,
+   * from the builder's unshared set as it stands now, whether that first object is kept or the
+   * factory is asked again on every get.
    */
   private void initialize(final FragmentComponentBuilder builder) {
 
-    this.loginModelProvider = DoubleCheck.provider(LoginInteractorFactory.create(builder.fragmentModule));
-    this.mapsInteractorProvider = DoubleCheck.provider(MapsInteractorFactory.create(builder.fragmentModule));
-    this.userProfilProvider = DoubleCheck.provider(UserProfilInteractorFactory.create(builder.fragmentModule));
+    this.loginModelProvider =
+        scope(
+            Collaborator.LOGIN_MODEL,
+            LoginInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
+    this.mapsInteractorProvider =
+        scope(
+            Collaborator.MAPS_INTERACTOR,
+            MapsInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
+    this.userProfilProvider =
+        scope(
+            Collaborator.USER_PROFIL_MODEL,
+            UserProfilInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
     this.favoriteUserListProvider =
-        DoubleCheck.provider(
-            FavoriteUserListInteractorFactory.create(builder.fragmentModule));
+        scope(
+            Collaborator.FAVORITE_USER_LIST_REPOSITORY,
+            FavoriteUserListInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
     this.appsWeldevoProvider =
-        DoubleCheck.provider(
-            AppsWeldevoInteractorFactory.create(builder.fragmentModule));
+        scope(
+            Collaborator.APPS_WELDEVO_INTERACTOR,
+            AppsWeldevoInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
     this.editUserProfilProvider =
-        DoubleCheck.provider(
-            EditUserProfilInteractorFactory.create(builder.fragmentModule));
+        scope(
+            Collaborator.EDIT_USER_PROFIL_PRESENTER,
+            EditUserProfilInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
     this.searchUserProvider =
-        DoubleCheck.provider(
-            SearchUserInteractorFactory.create(builder.fragmentModule));
+        scope(
+            Collaborator.SEARCH_USER_INTERACTOR,
+            SearchUserInteractorFactory.create(builder.fragmentModule),
+            builder.unshared);
+  }
+
+  /**
+   * Wraps factory in DoubleCheck unless collaborator is in unshared; an unshared provider is the
+   * factory itself, so each get asks the module again.
+   */
+  private static <T> Provider<T> scope(
+      Collaborator collaborator, Provider<T> factory, EnumSet<Collaborator> unshared) {
+    if (unshared.contains(collaborator)) {
+      return factory;
+    }
+    return DoubleCheck.provider(factory);
   }
 
   /**
@@ -129,8 +171,9 @@
     }
 
     /**
-     * The helper receives the cached EditUserProfilPresenter from editUserProfilProvider, which
-     * EditUserProfilInteractorFactory builds.
+     * The helper receives the EditUserProfilPresenter from editUserProfilProvider, which
+     * EditUserProfilInteractorFactory builds; it is the cached one unless
+     * EDIT_USER_PROFIL_PRESENTER was marked unshared.
      */
     private EditUserProfilHelper doInjectEditUserProfilHelper(EditUserProfilHelper instance) {
         EditUserProfilHelperInjector.injectPresenter(instance, editUserProfilProvider.get());
@@ -144,7 +187,9 @@
 
     /**
      * Runs inside the AppsWeldevoPresenter constructor before it calls interactor.setPresenter, so
-     * the interactor must be set by the time this returns.
+     * the interactor must be set by the time this returns. With APPS_WELDEVO_INTERACTOR marked
+     * unshared the interactor is this presenter's own, so another presenter's setPresenter cannot
+     * take it over.
      */
     private AppsWeldevoPresenter doInjectAppsWeldevoPresenter(AppsWeldevoPresenter instance) {
         AppsWeldevoPresenterInjector.injectInteractor(instance, appsWeldevoProvider.get());
@@ -158,7 +203,8 @@
     }
 
     /**
-     * Gives the login presenter the cached LoginModel.
+     * Gives the login presenter the LoginModel from loginModelProvider, cached unless LOGIN_MODEL
+     * was marked unshared.
      */
     private LoginActivityPresenter doInjectLoginActivityPresenter(LoginActivityPresenter instance) {
         LoginActivityPresenterInjector.injectLoginModel(instance, loginModelProvider.get());
@@ -197,11 +243,34 @@
     }
 
     /**
+     * Names the collaborator behind each provider, for FragmentComponentBuilder.unshared.
+     */
+    public enum Collaborator {
+        /** LoginModel for LoginActivityPresenter. */
+        LOGIN_MODEL,
+        /** MapsInteractor for MapsPresenter. */
+        MAPS_INTERACTOR,
+        /** UserProfilModel for UserProfilPresenter. */
+        USER_PROFIL_MODEL,
+        /** FavoriteUserListRepository for FavoriteUserListPresenter. */
+        FAVORITE_USER_LIST_REPOSITORY,
+        /** AppsWeldevoInteractor for AppsWeldevoPresenter. */
+        APPS_WELDEVO_INTERACTOR,
+        /** EditUserProfilPresenter for EditUserProfilHelper. */
+        EDIT_USER_PROFIL_PRESENTER,
+        /** SearchUserInteractor for SearchUserPresenter. */
+        SEARCH_USER_INTERACTOR
+    }
+
+    /**
      * Requires an InteractorModule: build throws IllegalStateException when none was given, and
-     * the setter rejects null at once.
+     * the setter rejects null at once. Collaborators are shared across injections unless named in
+     * unshared before build.
      */
     public static final class FragmentComponentBuilder {
         private InteractorModule fragmentModule;
+
+        private final EnumSet<Collaborator> unshared = EnumSet.noneOf(Collaborator.class);
 
         private FragmentComponentBuilder() {}
 
@@ -219,5 +288,22 @@
         this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
         return this;
         }
+
+        /**
+         * Marks collaborators that every inject call should get afresh instead of sharing with
+         * earlier injections; calls add up, and collaborators not named stay shared. A null array
+         * or element is rejected before anything is recorded. Affects only components built
+         * after the call.
+         */
+        public FragmentComponentBuilder unshared(Collaborator... collaborators) {
+        Preconditions.checkNotNull(collaborators);
+        for (Collaborator collaborator : collaborators) {
+            Preconditions.checkNotNull(collaborator);
+        }
+        for (Collaborator collaborator : collaborators) {
+            unshared.add(collaborator);
+        }
+        return this;
+        }
   }
 }
